The currency picker redraws every row whenever its list is replaced, even when only one or two currencies actually differ, for example when the highlighted currency moves or the list shrinks to a few matches. Every flag image is reloaded, any scroll or item animation is lost, and the change looks like a flicker instead of a smooth update. Replacing the list should update only the rows that appeared, disappeared, moved or changed. A change of selection alone should refresh just the highlight. It must also work when the caller edits the same currency objects in place and passes them again.

Today `setCurrencies` stores the new list and calls `notifyDataSetChanged`, and the comment next to that call says plainly that the whole list is redrawn on every replacement. RecyclerView cannot tell from that signal what actually changed. It rebinds every visible row, so `bind` runs `setImageResource`, both `setText` calls and `setSelected` for each one, and it cannot animate insertions, removals or moves. The activity hands the adapter a fresh list through `setCurrencies` and reads it back through `getCurrencies` for its side bar and scroll syncing, so this single entry point is where a smarter update belongs.

The tool for this is already in the library the file uses: `DiffUtil` from `androidx.recyclerview.widget`. It compares an old and a new list and dispatches fine-grained insert, remove, move and change notifications to the adapter. The other obvious option is `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the adapter's base class, and both would change how the list is held and returned, and that puts the `getCurrencies` contract at risk, since the activity relies on getting back the list it set. A synchronous `DiffUtil.calculateDiff` inside `setCurrencies` keeps the public surface exactly as it is. The list of currencies is small enough that diffing on the main thread costs little.

The tricky part is deciding what "old" means. If I diff the previous `currencies` list against the new one directly, two cases break. The activity probably reuses the same `Currency` objects and flips their selected flag before passing them in again, or even passes the very same list instance. Then the old and new sides already show the same state, and DiffUtil reports nothing, so the highlight would never move. To avoid that, I keep a separate snapshot of what each row displayed when the list was last set. This is a small private `RowState` per position that copies the code, name, flag and selected state out of the `Currency` at that moment. Each `setCurrencies` builds a new snapshot from the incoming list and diffs it against the stored one. Mutations made in place are then seen correctly.

I do not know the exact types that `getCode` and `getName` return. They are handed to `setText`, so they are probably strings, though they could be resource ids. I hold them as `Object`, which autoboxes an int if needed, and compare them with a null-safe equals. `getFlag` goes to `setImageResource`, so it is an int and compared with `==`. Two rows count as the same item when their codes match. Their contents count as the same when flag, code, name and selected all match.

To also avoid reloading flags when only the highlight changes, `getChangePayload` returns a private marker object whenever flag, code and name are equal and only the selected state differs. Otherwise it returns null, which asks for a full rebind. I add the three-argument `onBindViewHolder` overload. With an empty payload list it falls back to the full `bind`. With a payload, which can only be that marker, it refreshes the tag and the selected state alone.

For that I split `bind`. A new `bindSelection(position)` looks up the currency, sets it as the row's tag and applies `setSelected`. `bind` calls it, then registers the click listener and sets the flag, code and name as before. Refreshing the tag in the partial path matters. If the activity passes newly built `Currency` objects with the same codes, the row's tag must point at the new instance, so that `onClick` passes the current object to `SelectCurrencyCommand`. The click listener itself stays registered from the earlier full bind.

Ordering inside `setCurrencies` matters. I compute the diff first, then assign `currencies` and `rows`, then call `dispatchUpdatesTo(this)`. When the notifications arrive, `getItemCount` already reports the new size, and later binds read the new list through `getCurrency`. Setting null still works. The snapshot helper gives an empty list for null, the diff removes every old row, and `getItemCount` keeps returning 0 through its existing null check. The first call, made when `rows` is still the initial empty list, simply inserts every row.

For an example, take a list shown as USD selected, EUR, JPY. The activity then marks EUR as selected and unmarks USD, whether on new objects or the same ones. Today all three rows are rebound and all three flags reloaded. With the new code the snapshots differ only in `selected` at positions 0 and 1. DiffUtil reports those two positions as changed with the selection payload. Only their tags and `setSelected` are touched, and the JPY row is left alone. Take a second case, the list going from USD, EUR, JPY to just EUR, as a search probably does. Today it is one full redraw. With the change it becomes removals at the first and last positions, which RecyclerView can animate while the EUR row keeps its view.

There are edge cases. Duplicate codes in one list would make item identity ambiguous. DiffUtil still produces a consistent update sequence, just a less economical one, so the result is correct. If `getCode` returned a type without value equality, every row would look new and the update would fall back to remove-and-insert. That is still correct, only no better than today. One small shift is that a null element inside the list now fails when the snapshot is built in `setCurrencies` instead of at bind time. `bind` already dereferences every element, so such a list never worked, and I accept this.

Nothing that callers depend on changes. `getCurrencies` still returns exactly the list instance passed to `setCurrencies`, so the activity's side-bar and scroll code keeps reading the same positions and objects. The constructor, `getItemCount` and click behaviour are untouched. If the activity mutates the list without calling `setCurrencies` again, the adapter is left unnotified, just as it is today. I replace the comment about redrawing the whole list with one saying that only changed rows are redrawn, and I document the snapshot field and the payload marker.

The new code needs two imports, `DiffUtil` and `java.util.ArrayList`, and the snapshot is held in a field that starts as an empty list. The snapshot builder is a private static helper next to `setCurrencies`. `RowState` goes at the end of the adapter as a private static nested class beside `ViewHolder`.

A test should pin down several things. Passing the same list instance after flipping `selected` on two elements produces exactly two change notifications carrying the selection payload. Changing a name or flag produces a change without that payload. Removing the first and last of three items yields two removals and leaves the middle row unchanged. Setting null after a non-empty list removes every row, and `getItemCount` then returns 0. `getCurrencies` returns the same instance passed in each time.

@@ -13,11 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrazo.currencyconverter.currency.SelectCurrencyActivity;
 import com.jalrazo.currencyconverter.currency.bean.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jalrazo.unitconverter.R;
@@ -28,6 +30,16 @@
 
     private List<Currency> currencies;
     private LayoutInflater inflater;
+
+    /**
+     * Payload sent when only a row's selected state changed, so the row can skip reloading its
+     * flag and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // What each row showed when the list was last set. It is kept apart from the Currency objects
+    // so that changes made to them in place are still noticed by the next setCurrencies.
+    private List<RowState> rows = new ArrayList<>();
 
     private Currency getCurrency(int position) {
         // Returns null when no list has been set; bind dereferences the result, so it relies on
@@ -58,6 +70,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectCurrencyRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_SELECTION; anything else needs a full bind.
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With no list set, the adapter reports zero rows, so no bind happens.
         return currencies == null ? 0 : currencies.size();
@@ -67,9 +89,48 @@
      * 刷新数据
      */
     public void setCurrencies(List<Currency> currencies) {
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(currencies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameCurrency(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameLook(newRows.get(newPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
         this.currencies = currencies;
-        // The whole list is redrawn on every replacement.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // Only rows that appeared, vanished, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<Currency> currencies) {
+        List<RowState> snapshot = new ArrayList<>();
+        if (currencies != null) {
+            for (Currency currency : currencies) {
+                snapshot.add(new RowState(currency));
+            }
+        }
+        return snapshot;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,18 +151,28 @@
         }
 
         public void bind(int position) {
+            Currency currency = bindSelection(position);
+            itemView.setOnClickListener(this);
+
+            flagImage.setImageResource(currency.getFlag());
+            codeText.setText(currency.getCode());
+            nameText.setText(currency.getName());
+        }
+
+        /**
+         * Refreshes only the tag and the selected state, for rows whose flag, code and name are
+         * unchanged. Returns the bound Currency.
+         */
+        Currency bindSelection(int position) {
             Currency currency = getCurrency(position);
 
             // The bound Currency is stored as the row's tag so that onClick can recover it without
             // looking up a position.
             itemView.setTag(currency);
-            itemView.setOnClickListener(this);
 
             // The selected state lets the row layout's background highlight the current currency.
             itemLayout.setSelected(currency.isSelected());
-            flagImage.setImageResource(currency.getFlag());
-            codeText.setText(currency.getCode());
-            nameText.setText(currency.getName());
+            return currency;
         }
 
         @Override
@@ -112,4 +183,38 @@
             activity.finish();
         }
     }
+
+    /**
+     * What one row displayed when the list was set, copied out of its Currency.
+     */
+    private static class RowState {
+
+        private final Object code;
+        private final Object name;
+        private final int flag;
+        private final boolean selected;
+
+        RowState(Currency currency) {
+            code = currency.getCode();
+            name = currency.getName();
+            flag = currency.getFlag();
+            selected = currency.isSelected();
+        }
+
+        boolean sameCurrency(RowState other) {
+            return equal(code, other.code);
+        }
+
+        boolean sameLook(RowState other) {
+            return flag == other.flag && equal(code, other.code) && equal(name, other.name);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameLook(other) && selected == other.selected;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
